The banner loader ignores the non-personalised ads setting. Even when the app has decided to ask only for non-personalised ads, every banner request goes out as a plain request. So the setting applies to some ads but not to the banners shown on most tool screens. Banner requests should respect the setting. There should also be one shared way to build an ad request that follows it, so any screen, for banners or interstitials, gets the same behaviour without repeating the logic. When the setting is off, requests must stay exactly as they are today.

Right now `loadBannerAd` creates an `AdView`, attaches the listener and calls `adView.loadAd(new AdRequest.Builder().build())`. That is a bare request with no extras. The class also holds `npaflag`, whose comment says that when it is true, ad requests ask for non-personalised ads. The banner path never reads it, so that comment is only true for code elsewhere that checks the flag itself. From what I know of the program, one screen reads `Ad_Global.npaflag` before loading its own interstitial. It probably attaches the non-personalised extra by hand there. The banner screens (merge, split, lock, rotate, manipulate) all go through `loadBannerAd` and never get that treatment.

The cause is simple. The knowledge of how to turn `npaflag` into request options lives with individual callers rather than in this class, which already owns the flag and the unit ids. The natural fix is to give the class one public method that builds an `AdRequest` from the current state of `npaflag`, and to have `loadBannerAd` use it. Other screens can then switch to it over time, and the behaviour is defined in one place.

I considered building the request inline inside `loadBannerAd` with an `if (npaflag)` around the extras. That fixes banners but leaves each interstitial caller with its own copy of the same logic, which is how the gap appeared in the first place. A public builder costs a few more lines and gives callers something to reach for. I also considered adding an overload of `loadBannerAd` that takes an `AdRequest`. That pushes the decision back onto the callers, which is the opposite of what is wanted.

The mechanism for non-personalised ads in the Mobile Ads SDK is a network extras bundle for `AdMobAdapter` containing `"npa"` set to `"1"`. `AdRequest.Builder.addNetworkExtrasBundle` takes the adapter class and a `Bundle`. That needs two new imports: `android.os.Bundle` and `com.google.ads.mediation.admob.AdMobAdapter`. The adapter ships with the same ads library the file already depends on. When the flag is false the builder gets nothing extra, and `build()` returns exactly what `new AdRequest.Builder().build()` returns today.

Two examples make the difference concrete. With `npaflag` false, a banner request today has no network extras. After the change it still has none, so nothing changes for that case. With `npaflag` true, a banner request today also has no network extras and can be served personalised ads. After the change, `getNetworkExtrasBundle(AdMobAdapter.class)` on that request returns a bundle whose `"npa"` value is `"1"`, so only non-personalised banners come back.

The flag is read when the request is built, not when the class loads. A banner already loaded keeps whatever request it was made with. A screen opened after the flag flips gets the new behaviour. That matches how `npaflag` is used today as a plain mutable static. Each call builds a fresh `Bundle`, so no request shares mutable extras with another.

Nothing else in the file has to move. The unit ids, `showcount`, `storetime` and the listener behaviour of `loadBannerAd` stay as they are. The banner still shows `bannerView` and hides the shimmer on load, and hides the whole banner area on failure. The signature of `loadBannerAd` is unchanged, so every existing caller compiles and behaves the same apart from honouring the flag. The `npaflag` comment needs a small update so it points readers at the shared builder and says banners now follow it. The `loadBannerAd` comment should say the same, so the documentation stays true.

Existing interstitial callers that build their own `AdRequest` are not touched here. The splash screen passes its own `adRequest`, and the main screen builds a bare one inline. They keep their current behaviour until someone switches them to the shared builder. That is deliberate, because this change is limited to this class.

A test should pin down both branches of the builder. With `npaflag` set to false, `buildAdRequest()` should return a request whose extras bundle for `AdMobAdapter` is absent. With `npaflag` set to true, the bundle should be present and `"npa"` should read `"1"`. The test should reset the static flag afterwards so other tests are not affected. A light check on `loadBannerAd` could confirm that it still adds exactly one `AdView` to `bannerView`.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+
+import com.google.ads.mediation.admob.AdMobAdapter;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -35,7 +38,9 @@
     public static int showcount = 3;
 
     /**
-     * When true, ad requests ask for non-personalised ads.
+     * When true, ad requests ask for non-personalised ads. Requests made through buildAdRequest,
+     * including every banner loaded by loadBannerAd, follow it; it is read each time a request
+     * is built, so a change applies to the next ad that is loaded.
      */
     public static boolean npaflag = false;
 
@@ -51,8 +56,23 @@
     }
 
     /**
+     * Builds an ad request for any ad format. When npaflag is set, the request carries the
+     * non-personalised ads extra; otherwise it is the same plain request as before.
+     */
+    public static AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (npaflag) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    /**
      * Puts a banner into bannerView. A loaded banner shows bannerView and hides the shimmer
-     * placeholder; a failed one hides the whole banner area.
+     * placeholder; a failed one hides the whole banner area. The request is made with
+     * buildAdRequest, so it asks for non-personalised ads while npaflag is set.
      */
     public static void loadBannerAd(Activity activity, final FrameLayout frmMainBannerView, final FrameLayout frmShimmer, final FrameLayout bannerView) {
         AdView adView = new AdView(activity);
@@ -71,6 +91,6 @@
                 frmMainBannerView.setVisibility(View.GONE);
             }
         });
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(buildAdRequest());
     }
 }
